The followed-stores tests only cover the user who confirms an unfollow. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that unfollows before the answer, or regardless of it, would still pass. Cover that case too: after the dialog is cancelled, the store must still be listed and the server's follows must be unchanged.

The unfollow case goes through the confirmation dialog and then checks the end state: a single EmptyStoresFollowedItem in the adapter and an empty Data.follows. That end state is the same whether the unfollow happens because of the confirmation or has already happened when the row is tapped. The dialog exists to let the user change their mind, and that is exactly the branch with no check. The gap is in the coverage; I have no evidence that the screen itself misbehaves.

Take a screen that sends the unfollow on the tap and only then shows the dialog. With the present checks, the list still shrinks to one empty-state row, items?.size is 1 and Data.follows is empty, so everything passes. With the new case, the dialog is cancelled, the StoreDirectoryItem for s2 is gone, ids is an empty list instead of listOf("s2"), and the test fails. For a correct screen, ids is listOf("s2") and Data.follows equals the copy taken before the tap, so it passes.

I leave the dialog with cancel() rather than by clicking its negative button. Cancelling is what a back press normally amounts to, and it does not depend on the dialog having a negative button, which would still have to be checked. For the server side I compare Data.follows with a snapshot taken just before the tap, rather than with a literal set. The requirement is that nothing changes, and a snapshot says that without tying the test to how the stub stores an entry. Both reads hold the lock on Data, as the existing check does, because the stub server probably changes it from another thread.

The awkward part is proving that something does not happen. waitFor suits a condition that becomes true, but here the right state already holds at the moment of cancelling, so waitFor would return at once and miss a late unfollow. The test therefore lets a fixed time pass: 20 passes, each sleeping 100 ms and then idling the main looper, about two seconds in all. Idling after the sleep means that work posted during the last sleep still runs before the adapter is read. A request slower than that would slip through, but the wait can only miss a fault; it cannot make a correct screen fail. The price is two more seconds on the run, which I accept for one case.

Both assertions are needed. The list alone could stay intact while the server loses the follow, and the server alone could be right while the row disappears from the screen. The assertion on s2 also guards against an empty snapshot matching an equally empty set afterwards. The comment at the top of the file describes one test and "the other", which stops being true with three cases, so it has to describe the cancelled dialog as well.

@@ -2,8 +2,9 @@
  * Tests for the followed-stores screen, run in the full app under Robolectric. Each signs in as u1
  * through the Koin UserRepository, starts the main screen and opens the stores tab's
  * followed-stores row. It then reads the screen's adapter items. One test checks that the list
- * holds s2. The other unfollows through the confirmation dialog, then checks the empty row and the
- * stub server's Data.follows.
+ * holds s2. Another unfollows through the confirmation dialog, then checks the empty row and the
+ * stub server's Data.follows. The third cancels that dialog, then checks that s2 is still listed
+ * and that Data.follows is unchanged.
  */
 package stores
 
@@ -77,4 +78,27 @@
         // Reads Data.follows while holding Data's lock, and waits until it is empty.
         assertEquals(emptySet<String>(), waitFor { synchronized(Data) { Data.follows.toSet() }.takeIf { it.isEmpty() } })
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheStoreFollowed() {
+        GlobalContext.get().get<UserRepository>().setUserId("u1")
+        val main = startMain()
+        val stores = main.tab<RalmeToFragment>(R.id.stores_tab)
+        waitFor { stores.requireView().all().filterIsInstance<RalmeToFollowedContent>().first() }!!.performClick()
+        val followed = main.shown<StoresFollowedFragment>()
+        val before = synchronized(Data) { Data.follows.toSet() }
+        waitFor { followed.binding.recyclerView.tap("Following") }
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        dialog.cancel()
+        // The expected state already holds here, so waitFor would return at once. Lets about two
+        // seconds pass instead, so that a wrongly sent unfollow has time to reach the server and
+        // the list.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val ids = (followed.binding.recyclerView.adapter as DelegateAdapter).items.filterIsInstance<StoreDirectoryItem>().map { it.store.storeId }
+        assertEquals(listOf("s2"), ids)
+        assertEquals(before, synchronized(Data) { Data.follows.toSet() })
+    }
 }
